Once a video template has been downloaded, its row always shows the play button. The list offers no way to get rid of it again. The extracted folders, and any zip left next to them, keep taking storage. Re-fetching a broken or outdated template is impossible without clearing the app's data.

Users want to remove a single downloaded template from its row, for example by long-pressing the play button. The row should then offer the download button again. This must not be allowed while a download is running. It must also never touch anything beyond that one template's files.

Right now a row's state comes from one check in onBindViewHolder. The zip name minus its last four characters is appended to StorageUtils.getDataDirectory(context), and if that path exists the download button is hidden and playView is shown. Only the folder's existence matters. Nothing in the adapter ever deletes that folder, so a template stays "downloaded" for good. playView only has a click listener that stores the selection and opens the player after the ad. A long press on it does nothing.

The natural way in is a long-click listener on playView. That view is only visible when the folder exists, so a long press on it always means "remove this downloaded template". I prefer this to putting a separate delete icon into the row layout. The binding is generated from row_video_item, and changing the layout would spread the work beyond the adapter. The holder already has every view I need to flip the row back.

The deletion itself goes into a public method on the adapter, deleteDownloadedTemplate(int position). It returns whether the folder is gone afterwards. It derives the folder name the same way the bind code does: drop the last four characters of getZip(), then join it to the data directory with plain string concatenation. That keeps it pointing at exactly the path the bind check looks at. I deliberately do not reuse the folderName field. That field is a scratch value shared between rows, and when getZip throws it silently keeps the previous row's name. For binding that only shows the wrong button. For deletion it would remove another row's template, which is not acceptable.

The dangerous edge case is a short zip name. With the existing substring, a four-character zip such as "abcd" gives an empty folder name. The path is then the data directory itself. Today bind treats that row as downloaded whenever the data directory exists, so its play view can be visible and long-pressable. A naive delete would wipe every template at once. So the new method refuses a null zip or one of four characters or fewer. It returns false and the row stays as it is. Names of three characters or fewer already throw in the bind code, so they are covered by the same check.

The folder may contain nested files from extraction, and File.delete does nothing on a non-empty directory. A small private static helper, deleteRecursively, walks listFiles() and deletes children before the parent. listFiles() returns null for a plain file or an unreadable directory, so the helper checks for null and then just attempts delete on the node itself. After the walk, the method reports !folder.exists(). A partial failure therefore shows as failure, and the row keeps its play button, which still matches the bind rule.

startDownload saves the zip as getDataDirectory + zipname. DownloadCallback probably extracts it into the folder, but it still has to be checked whether it deletes the zip afterwards. Either way, a leftover zip next to a removed folder is dead weight. So the method also deletes dataDir + zipname when it exists. The bind decision never looks at the zip, so removing it cannot change any row's state by itself. If the folder is already missing, the method returns true. The row then ends up showing download, the same as a fresh bind would.

Concurrency with downloads matters. MyApplication.isDownloading is the shared flag this adapter sets and DownloadCallback clears. While it is true, a zip in the data directory may still be written, or a folder may be mid-extraction. The long-click handler checks the flag first. If it is set, it shows the same "Please wait till download complete." message the play tap already uses and deletes nothing.

After a successful delete I update the row's views directly, the way startDownload already does. playView goes to GONE and downloadButton to VISIBLE. progressLayout is forced to GONE, so a row that once showed progress cannot keep it. I avoid notifyItemChanged here. Every position has its own view type, so a rebind would land on the same holder anyway. Setting the views directly keeps the reaction immediate and does not touch lastAnimatedPosition or the shared Glide defaults. A later rebind reaches the same state, because the folder no longer exists. The existing download click listener on that holder is untouched, so tapping download right away starts a fresh download.

The handler returns true in every branch, so the long press is consumed. Without that, the click listener would also fire on release, and the ad and player would start for a template that was just removed. The user sees "Template removed" on success and "Could not remove template" on failure. The toasts are short, like the existing ones.

Take a row whose zip is "party.zip" and whose folder exists, with no download running. Today a long press on play does nothing, and the folder getDataDirectory + "party" stays forever. With the new listener, getDataDirectory + "party.zip" is deleted if present. The "party" folder and all of its contents are deleted, and the method returns true. The row switches to the download button and "Template removed" appears. For a row whose zip is "abcd", the computed folder is the data directory itself. The method returns false before touching anything, and the user sees "Could not remove template".

Callers elsewhere construct the adapter with a context and a list, read its context field, and reach VideoViewHolder and its public fields. None of that changes. The new public method is additive. The class comment at the top and the playView field comment both describe what the play view does, so I extend them to mention the long press.

A test should cover four things. A long press on a downloaded row removes both the folder and a leftover zip, and flips the row's visibility. Nothing is removed while isDownloading is true. A four-character zip name leaves the data directory intact and returns false. A nested folder is fully removed by the recursive helper.

@@ -5,7 +5,9 @@
  * listeners update the same row. The shared MyApplication.isDownloading flag is set here and
  * cleared by DownloadCallback, so only one download runs at a time. Likes are stored through
  * VideoStore and mirrored in StorageUtils.likedIds. Play stores the chosen video and its paths in
- * MyApplication, shows an interstitial ad, then opens Activity_VideoPlayer.
+ * MyApplication, shows an interstitial ad, then opens Activity_VideoPlayer. Long-pressing play
+ * removes the downloaded folder, and any leftover zip, so the row offers download again; this is
+ * refused while a download runs.
  */
 package app.picker.adapter;
 
@@ -202,6 +204,27 @@
                 } else {
                     Toast.makeText(context, "Please wait till download complete.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Long-pressing play removes this template's downloaded files and turns the row back into
+        // a download row. The press is always consumed so the play tap does not fire as well.
+        myHolder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyApplication.isDownloading) {
+                    Toast.makeText(context, "Please wait till download complete.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (deleteDownloadedTemplate(position)) {
+                    myHolder.playView.setVisibility(View.GONE);
+                    myHolder.progressLayout.setVisibility(View.GONE);
+                    myHolder.downloadButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Template removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not remove template", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -275,6 +298,29 @@
     }
 
     /**
+     * Removes the extracted folder of the template at this position, along with its zip if one is
+     * still in the data directory. Returns true when the folder no longer exists afterwards.
+     */
+    public boolean deleteDownloadedTemplate(int position) {
+        String zipname = videos.get(position).getZip();
+        // A zip name of four characters or fewer would leave an empty folder name and point at the
+        // data directory itself, so it is refused rather than deleted.
+        if (zipname == null || zipname.length() <= 4)
+            return false;
+        // Joined the same way as the bind check, so this is exactly the folder that decides the
+        // row's state.
+        String dataDir = StorageUtils.getDataDirectory(context);
+        File folder = new File(dataDir + zipname.substring(0, zipname.length() - 4));
+        File zip = new File(dataDir + zipname);
+        if (zip.exists())
+            zip.delete();
+        if (!folder.exists())
+            return true;
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
+    /**
      * Reads favorites fresh from the store. If any entry has this video's id, all such entries are
      * removed; otherwise a field-by-field copy is appended. The shared liked-id set follows the store.
      */
@@ -334,6 +380,16 @@
         }
     }
 
+    // Deletes children before their parent, since a directory must be empty to be deleted.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ThemeItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_video_item, parent, false);
@@ -360,6 +416,7 @@
         public TextView title; // video title
         /**
          * A TextView used as the play ("use") button; DownloadCallback shows it after extraction.
+         * A long press on it removes the downloaded template.
          */
         public TextView playView;
         public TextView subtitle;
